The part-time tab test only ever has the affected task in play. Every task it seeds belongs to the logged-in company. The only order it seeds belongs to the task that gets deleted. Because of that, three faults would go unnoticed: a list that shows other companies' jobs, a take-down that marks more than the chosen task, and a delete that wipes orders or tasks beyond the chosen one. The test should seed bystanders and prove they are left alone. Those are exactly the mistakes that would hurt a company using this screen.

The test builds one company with two tasks, 物业保洁员 and 小区门岗, and one order on the guard task. It logs the company in and opens the part-time tab. It expects the list to show exactly the guard first and the cleaner second. It then takes the cleaner down and checks `taskLose` is "1" on it. Last, it deletes the guard and checks that the guard's task and the orders referencing its `taskId` are gone.

Each of those checks looks only at the object being acted on. Nothing in the data could reveal an action that reaches too far. If the list endpoint ignored the company and returned every task, the list would still equal ["小区门岗", "物业保洁员"], because those are the only tasks in the store. If the take-down set `taskLose` on every task of the company, the cleaner would still read "1". The guard's row is checked only for a hidden lose view, and a list that derives that view differently could still pass. If delete cleared the whole orders table, `where("orders", ... guard ...)` would still be empty. The edge cases that matter in practice are the bystanders, and the fixture contains none.

So the fix is to add bystanders and assert on them. I seed a second company with a task of its own, 别家保安, at taskTime 1900000003000L, and give that task an order. I also give the cleaner an order. The second company is never logged in. I make its task the newest on purpose. If it leaked into the list it would sort first, so the existing equality check on `work_name` would fail outright. The later index-based clicks would also land on the wrong rows, so a leak cannot pass quietly.

Take a concrete case. Today, a list that ignores `taskComid` yields ["小区门岗", "物业保洁员"] and the test passes. With the new seed, the same list would yield ["别家保安", "小区门岗", "物业保洁员"]. The `waitUntil` on the two-element list never becomes true, so `assertTrue` fails. The comment above that check already explains the order by taskTime. I extend it so it also says why the newer foreign task must be absent; otherwise it would read as if only two tasks existed.

For the take-down I add two checks next to the cleaner's. `Store.str(guard, "taskLose")` and `Store.str(otherTask, "taskLose")` must both be "0". The test already reads the cleaner's `taskLose` from the object that `insert` returned and expects "1" after the take-down, so those objects probably reflect stored state. Reading the guard and the foreign task the same way is consistent with that. They were seeded with the int 0, which `Store.str` probably renders as "0", matching how "1" is compared today.

For the delete I add checks after the existing order check. First, the remaining row, now at index 0, must still show its lose view as `View.VISIBLE`. This proves the take-down survived the list reload rather than being a transient UI state. Second, `server.db().find` on the cleaner's `taskId` must still return a task whose `taskLose` is "1". I use `find` here instead of the held object because the question is whether the row still exists in the store. Third, the cleaner has exactly one order left. Finally, the foreign task is still found with its title 别家保安, and it keeps its one order. If delete cleared every order, the cleaner count would be 0 against an expected 1, and so would the foreign count. Today that mistake passes silently.

With three order inserts in the setup, the long `insert("orders", ...)` expression would be repeated three times. I pull it into a small `order(task, date)` helper next to `task(...)`. It returns the inserted object, like `task` does. The existing remark that userId 1 is not a user created here belongs with that helper now, reworded so it covers orders kept as well as orders removed. The guard's order keeps its date 1900000002000L. The cleaner's and the foreign task's orders get distinct later dates, so no two orders look identical.

I considered a separate test method per bystander case, but each one needs the same seeded company, the same activity, and the same sequence of take-down then delete. Splitting them would repeat most of the setup and drop the check that the cleaner keeps its order through the guard's deletion. Extending the one scenario keeps the sequence intact. Every existing assertion stays exactly as it is. Only comments that would become false are reworded, and I add no check that loosens another.

The file header also describes the fixture as two tasks for one company, with one of them having a pending order. That will no longer be true. I rewrite it to mention the second company's newer task, the order on each seeded task, and the fact that the list holds only the logged-in company's tasks. It also notes that neither popup entry touches any other task or its orders.

What the test should now pin down is the scoping of all three behaviours. The list holds only the logged-in company's tasks. A take-down changes `taskLose` on exactly one task and the marker persists through a reload. A delete removes exactly one task and exactly that task's orders, leaving the other company's task and order as they were. No production code changes. Nothing that other files rely on is renamed, and the only new method is the private helper.

@@ -1,10 +1,11 @@
 /*
- * Seeds two fully described tasks for one company, one of them with a pending order, and checks
- * the company's part-time tab. The list shows the task with the later taskTime first. A row's
+ * Seeds two fully described tasks for one company and a newer one for another company, each with
+ * a pending order, and checks the first company's part-time tab. The list shows only that
+ * company's tasks, the one with the later taskTime first. A row's
  * detail screen formats price, sex, shift hours, weekdays and phone, and adds one view to the map
  * container. A long press opens a popup: its del2 entry takes a task down, keeping it listed with
  * its lose marker and storing taskLose 1, and its del entry deletes a task together with its
- * orders.
+ * orders. Neither entry touches any other task or any other task's orders.
  */
 package com.altarel.smtjz.ui.parttime;
 
@@ -59,22 +60,37 @@
                 "taskStarttime", "09:00", "taskEndtime", "17:30", "taskWeek", "周一,周三", "taskTel", "13900000601", "taskLose", 0));
     }
 
+    /**
+     * Seeds one pending order on a task. userId 1 is not a user created here; the order only has
+     * to exist so that deleting a task can be checked to remove it, or to leave it in place.
+     */
+    private static JsonObject order(JsonObject task, long date) {
+        return server.db().insert("orders", "taskOrderId", Store.obj("taskId", Store.toInt(Store.str(task, "taskId"), 0), "userId", 1,
+                "taskOrderType", 1, "taskOrderDate", date));
+    }
+
     @Test
     public void detailTakeDownAndDelete() throws Exception {
         JsonObject company = server.db().insert("companies", "comId", Store.obj("comName", "沈阳新开物业有限公司",
                 "phone", "13900000601", "passWord", "123456", "comIsverify", 1));
         JsonObject cleaner = task(company, "物业保洁员", 1900000000000L);
         JsonObject guard = task(company, "小区门岗", 1900000001000L);
-        // userId 1 is not a user created here; the order only has to exist so that deleting the
-        // guard task can be checked to remove it as well.
-        server.db().insert("orders", "taskOrderId", Store.obj("taskId", Store.toInt(Store.str(guard, "taskId"), 0), "userId", 1,
-                "taskOrderType", 1, "taskOrderDate", 1900000002000L));
+        order(guard, 1900000002000L);
+        // The cleaner has an order too: deleting the guard task must leave it in place.
+        order(cleaner, 1900000002500L);
+        // Another company's task, newer than both, with an order of its own. It must never reach
+        // this company's list, and nothing done from that list may touch it.
+        JsonObject other = server.db().insert("companies", "comId", Store.obj("comName", "另一家物业公司",
+                "phone", "13900000602", "passWord", "123456", "comIsverify", 1));
+        JsonObject otherTask = task(other, "别家保安", 1900000003000L);
+        order(otherTask, 1900000004000L);
         Company.logIn(company);
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         main.findViewById(R.id.ll_part_time).performClick();
         RecyclerView list = main.findViewById(R.id.part_rv);
         // 小区门岗 has the larger taskTime (…001000 against …000000) and comes first, so index 1 is
-        // the cleaner in the checks that follow.
+        // the cleaner in the checks that follow. 别家保安 is newer still (…003000) but belongs to the
+        // other company, so it must not be listed at all; if it were, it would come first.
         assertTrue(waitUntil(() -> shown(list, R.id.work_name).equals(Arrays.asList("小区门岗", "物业保洁员"))));
         // taskCosttype 2 shows 小时工, taskNumber 3 shows 招3人, and the deadline parsed from
         // 2030-06-20 shows in date_tv as the same string.
@@ -107,6 +123,9 @@
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.lose).getVisibility());
         // Taking down is stored as taskLose 1 on the task itself, not as a deletion.
         assertEquals("1", Store.str(cleaner, "taskLose"));
+        // Only the chosen task is taken down: the guard and the other company's task keep taskLose 0.
+        assertEquals("0", Store.str(guard, "taskLose"));
+        assertEquals("0", Store.str(otherTask, "taskLose"));
 
         // delete the guard job: it goes, with its applications
         rows(list).get(0).performLongClick();
@@ -115,5 +134,12 @@
         assertNull(server.db().find("tasks", "taskId", Store.str(guard, "taskId")));
         // Deleting the task must also remove every order that referenced its taskId.
         assertTrue(server.db().where("orders", "taskId", Store.str(guard, "taskId")).isEmpty());
+        // The cleaner stays taken down after the list reloads, and keeps its own task and order.
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.lose).getVisibility());
+        assertEquals("1", Store.str(server.db().find("tasks", "taskId", Store.str(cleaner, "taskId")), "taskLose"));
+        assertEquals(1, server.db().where("orders", "taskId", Store.str(cleaner, "taskId")).size());
+        // The other company's task and its order are untouched.
+        assertEquals("别家保安", Store.str(server.db().find("tasks", "taskId", Store.str(otherTask, "taskId")), "taskTitle"));
+        assertEquals(1, server.db().where("orders", "taskId", Store.str(otherTask, "taskId")).size());
     }
 }
